Check-in records can only be fetched for one fixed period. That period is derived from the current time, and callers cannot change it. A membership-record screen that wants to page back through older check-ins, or show a single chosen day, has no way to ask the backend for it, even though the endpoint already takes explicit start and end times. Callers should be able to request check-ins for any period they choose. The existing no-argument call must keep returning exactly the period it returns today. A period whose start lies after its end should fail clearly, without sending a meaningless request.

Today `fetchAccessRecord()` reads `TimeManager.getDateNow()` and derives two bounds from it with `DateHelper.getDateFrom(now, Calendar.DATE, 0, 1)` and `DateHelper.getDateFrom(now, Calendar.DATE, 0, 2)`. It formats both with `TimeFormat.format` and posts them as `start_time` and `end_time`, together with the shared `APIParameter.getParameters()` values. The period is therefore baked into the method. The server side takes arbitrary bounds, but nothing in this class lets a caller supply them. That is the gap.

Because the endpoint already accepts `start_time` and `end_time`, I do not need to touch the wire format. I need an entry point that takes the two bounds from the caller and runs them through the same formatting and the same request chain. I'll add an overload `fetchAccessRecord(Date since, Date until)` that holds the request-building code. The no-argument version keeps computing its default bounds from `now` and then delegates to the overload. There is then only one place that builds the check-in request, and the default call sends exactly the same parameters it sends now, in the same order: `start_time`, `end_time`, then the shared parameters.

I considered adding an integer "days back" or an offset argument instead. That would mean reinterpreting the `getDateFrom` arguments, and I'd rather not build on a guess about what those numbers mean. Explicit `Date` bounds are what the endpoint wants anyway, and they let callers use whatever date arithmetic suits them. I also considered passing preformatted strings. That would push knowledge of `TimeFormat` out to every caller and invite mismatched formats. Keeping `TimeFormat.format` inside the repository matches how the rest of the class hides request details.

One input is plainly wrong: a start after the end. Sending it would only ask the backend for an empty or undefined result. I'll check `since.after(until)` first and return `Single.error(new IllegalArgumentException(...))`. This keeps the failure inside the reactive contract, so a subscriber sees it in its error callback the same way it would see a network failure. Throwing synchronously from the builder would be a different kind of failure that callers are not written for. Equal bounds are allowed, because `after` is strict. Whether a zero-length period makes sense is the server's decision, not mine.

Here is an example with the new overload. With `since` on 10 January and `until` on 5 January, `since.after(until)` is true. The returned Single errors with "since must not be after until", and OkGo never builds a request. With `since` on 1 January and `until` on 31 January, the check passes. Both dates go through `TimeFormat.format`, and the post carries those two strings as `start_time` and `end_time`. Under the present code neither call is possible. The only available request is the one whose bounds come from `now` via `getDateFrom` with `0, 1` and `0, 2`.

For the default path, the present code and the new code give the same thing for the same `now`. Both bounds are computed in the same way and formatted by the same `TimeFormat.format`, and the same chain posts them. The only difference is that the formatting now happens inside the overload. The test that fetches check-ins through `fetchAccessRecord()` and unwraps a `List<CheckInRecordModel>` keeps working unchanged, because the return type stays a raw `Single` of the same `APIResult<List<CheckInRecordModel>>`.

The error Single is not wrapped in `subscribeOn(Schedulers.io())`. There is no work to move off the calling thread, and the error is delivered on subscription wherever the subscriber is. Successful requests still subscribe on the io scheduler exactly as before.

Some comments go stale and need mending. The old inline comment said both bounds come from the same `now` and are formatted into `start_time` and `end_time`. That is now only true of the default path. So I move the formatting explanation to the overload's Javadoc and give the no-argument method a short Javadoc describing its default period. The class header says every method except `fetchServerTime` posts the shared parameters, which stays true. I'll add a sentence there noting that check-ins can be fetched for a caller-chosen period, since that header is where readers look for an overview of the class.

A test should pin down three things. The default call still returns records as before. An explicit valid period produces a successful result. A reversed period yields an `IllegalArgumentException` through the Single without reaching the network. It is also worth one case with identical bounds, to fix the decision that equality is accepted and forwarded rather than rejected.

Null dates are not something I want to special-case here. The no-argument path always supplies non-null values from `getDateFrom`, and a caller passing null to the overload gets the ordinary `NullPointerException` from `after`. That is consistent with how the other builders in this class treat their arguments.

@@ -3,6 +3,7 @@
  * parsed APIResult. All methods except fetchServerTime send a POST that carries the shared
  * APIParameter.getParameters() values. fetchServerTime sends a plain GET. Each response is parsed
  * by a JsonConvert into a typed APIResult, and the Single is set to subscribe on the io scheduler.
+ * Check-in records can be fetched for the default period or for any period the caller chooses.
  * No state is kept between calls.
  */
 package com.jaldatra.fitbutler.network;
@@ -101,17 +102,34 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches check-in records for the default period, whose bounds are both derived from the
+     * same current time given by TimeManager. Use fetchAccessRecord(Date, Date) for any other
+     * period.
+     */
     public static Single fetchAccessRecord() {
 
         Date now = TimeManager.getDateNow();
 
-        // bounds of the queried check-in period, relative to now
+        // bounds of the default check-in period, relative to now
         Date sinceDate = DateHelper.getDateFrom(now, Calendar.DATE, 0, 1);
         Date until = DateHelper.getDateFrom(now, Calendar.DATE, 0, 2);
 
-        // Both bounds are derived from the same now value, then formatted by TimeFormat.format
-        // into the start_time and end_time strings the endpoint receives.
-        String start = TimeFormat.format(sinceDate);
+        return fetchAccessRecord(sinceDate, until);
+    }
+
+    /**
+     * Fetches check-in records between the two given bounds. Both are formatted by
+     * TimeFormat.format into the start_time and end_time strings the endpoint receives. Equal
+     * bounds are sent as they are; a start after the end fails the Single with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public static Single fetchAccessRecord(Date since, Date until) {
+
+        if (since.after(until))
+            return Single.error(new IllegalArgumentException("since must not be after until"));
+
+        String start = TimeFormat.format(since);
         String end = TimeFormat.format(until);
 
         return OkGo.<APIResult<List<CheckInRecordModel>>>post("https://gym.example/?d=app&c=user&m=getCheckInRecords")
